When a search on the home screen leaves the recent files section empty, the screen shows the same card as an account with nothing in it, complete with its upload button. Someone who mistypes a name is nudged to upload instead of being told that the search found nothing. Please show a distinct message in that case, naming the text that was searched for and offering a one-tap way to clear it. An account that really has no files should keep today's card, and the upload card must not flash up while a search is being cleared.

The recent files section has a single answer for an empty list: whenever dashboard.recentFiles is empty it draws EmptyHomeCard, which takes an upload callback and the busy flag and nothing else. But recentFiles comes from HomeDashboardData.from, which receives both the items and the query. The list can therefore be empty because there is nothing stored, or because the query matches nothing, and the card cannot tell the two apart. The query filter itself lives in HomeDashboardData, so I am inferring from its argument that it narrows recentFiles; that is probably so and worth a quick check.

The screen already has what it needs to separate the cases. If the items parameter is not empty and the search text is not blank, the search is the likely reason for the gap, and a message about the search belongs there. If items is empty, no search could succeed, so the upload card is still the honest answer even with text in the field. A blank query also keeps the upload card, because there is no search to report.

The tempting version is to test query directly in that branch, but it goes wrong on timing. query changes on the keystroke, while dashboard keeps its previous value until the HOME_DASHBOARD_COMPUTE_DELAY_MS pause and the background work are over. Right after a clear, query would be empty while recentFiles was still the empty result of the old search, so the upload card would appear briefly before the files return. The message could also quote letters that have not been searched yet.

So I keep a second piece of state, dashboardQuery, holding the text that the dashboard on screen was computed from. The producer takes a copy of query when it starts, uses that copy for the computation, and stores it straight after assigning value. There is no suspension point between the two assignments, so recomposition should see the result and its query together. The copy matters because query is a live delegated state: reading it again after withContext could pick up a newer keystroke than the one the result belongs to. Carrying the query inside HomeDashboardData would also work, but it would widen a type defined elsewhere for something only this screen needs.

Take an account with twelve files and the search "zzz", which matches none of them. Today recentFiles comes back empty and EmptyHomeCard is drawn. With the new branch, items is non-empty and dashboardQuery is "zzz", so the card reads: Nothing here matches "zzz". Pressing Clear search sets query to "" at once, while dashboardQuery stays "zzz" until the next result lands. The message holds its place during the pause and then gives way to the files. With zero items and the same "zzz", the upload card appears exactly as it does now.

A few smaller cases shape the card. Surrounding spaces are trimmed before the text is quoted, so " zzz " is shown as "zzz", and a search made only of spaces counts as blank. A very long search is limited to two lines with an ellipsis so it cannot push the clear action far down the page. The wording says "here" because the card sits under the recent files heading, and a matching video may still be listed in its own section above.

The existing documentation says busy disables the search field, and clearing is just another way of changing that field. I therefore disable the clear action while busy as well, and grey its label so that it does not look tappable. The comments that describe what busy controls and when EmptyHomeCard appears both become incomplete, so they need to follow the new behaviour.

A Compose test should pin four things: non-empty items with an unmatched search show the message with the searched text; empty items with the same search show the upload card; activating Clear search empties the field and brings the files back; and the upload card never appears between that tap and the new result. The last one needs a controlled test clock, since it is precisely the window in which query and dashboardQuery differ. Checking that the clear action is inert while busy completes the set.

@@ -116,8 +116,9 @@
 private val homeVideoThumbnailDecodeSemaphore = Semaphore(HOME_VIDEO_THUMBNAIL_DECODE_PARALLELISM)
 
 /**
- * busy disables the search field and the empty-card upload button. telegramReady only changes
- * texts. Only the bottom of contentPadding is used, and it is added to the list's own 16 dp.
+ * busy disables the search field, the empty-card upload button and the clear-search button.
+ * telegramReady only changes texts. Only the bottom of contentPadding is used, and it is added to
+ * the list's own 16 dp.
  */
 @Composable
 fun HomeScreen(
@@ -135,16 +136,20 @@
     // remember keeps the query across recompositions but not across configuration changes, which
     // would need rememberSaveable.
     var query by remember { mutableStateOf("") }
+    // The query the dashboard on screen was computed from; it trails query until a result lands.
+    var dashboardQuery by remember { mutableStateOf("") }
     // initialValue is used only on first composition. When items or query change, the previous
     // dashboard stays on screen until the new result is assigned, so the list does not flash back
     // to Loading.
     val dashboard by produceState(initialValue = HomeDashboardData.Loading, key1 = items, key2 = query) {
+        val requestedQuery = query
         delay(HOME_DASHBOARD_COMPUTE_DELAY_MS)
         // Building the dashboard from the whole item list runs off the main thread; the value is
         // assigned back in the producer's scope.
         value = withContext(Dispatchers.Default) {
-            HomeDashboardData.from(items = items, query = query)
-        }
+            HomeDashboardData.from(items = items, query = requestedQuery)
+        }
+        dashboardQuery = requestedQuery
     }
 
     // The lazy list's own top, start and end padding ignore contentPadding; only its bottom is
@@ -220,7 +225,13 @@
 
             if (dashboard.recentFiles.isEmpty()) {
                 item {
-                    EmptyHomeCard(onUpload = onOpenUpload, busy = busy)
+                    // dashboardQuery, not query, so the upload card does not flash up between
+                    // clearing a search and its new result.
+                    if (items.isNotEmpty() && dashboardQuery.isNotBlank()) {
+                        NoMatchesCard(query = dashboardQuery.trim(), busy = busy, onClear = { query = "" })
+                    } else {
+                        EmptyHomeCard(onUpload = onOpenUpload, busy = busy)
+                    }
                 }
             } else {
                 // Keys are item ids, so LazyColumn can keep row state across reorders; duplicate
@@ -592,8 +603,8 @@
 }
 
 /**
- * Shown when the dashboard is ready but has no recent files; the upload button is disabled while
- * busy.
+ * Shown when the dashboard is ready but has no recent files, unless a search over existing items
+ * came up empty; the upload button is disabled while busy.
  */
 @Composable
 private fun EmptyHomeCard(onUpload: () -> Unit, busy: Boolean) {
@@ -621,6 +632,39 @@
     }
 }
 
+/**
+ * Shown in place of EmptyHomeCard when a search leaves no recent files. query is the text that was
+ * searched for; clearing is disabled while busy, like the search field.
+ */
+@Composable
+private fun NoMatchesCard(query: String, busy: Boolean, onClear: () -> Unit) {
+    AppCard(cornerRadius = 24.dp) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(22.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("No matching files", color = telegramText, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black)
+            Text(
+                "Nothing here matches \"$query\".",
+                color = telegramSubtext,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Surface(onClick = onClear, enabled = !busy, shape = CircleShape, color = telegramPrimary.copy(alpha = 0.1f)) {
+                Text(
+                    "Clear search",
+                    Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    color = if (busy) telegramSubtext else telegramPrimary,
+                    fontWeight = FontWeight.Black
+                )
+            }
+        }
+    }
+}
+
 // Share of a 10 GiB reference size, clamped so the ring never looks empty or full.
 private fun storageFraction(stats: HomeStats): Float {
     // Zero or negative usage returns the minimum without dividing.
